Paging in the to-do feed loses its place when calls overlap. Reaching the end of the list twice requests the same page twice, and an answer that arrives after onCancel brings the old meta back, so the next e() goes back instead of reloading. A retry kept from before a cancel can load a later page with nothing before it.

Load one page at a time. Cancelled or superseded requests must no longer affect meta or the callback, although their failures are still logged. An end reached during a paged load should be served afterwards, and a retry must never skip or repeat later pages.

The class keeps exactly one piece of progress, the meta of the latest response, and every decision about paging is read from it. That works as long as each request is answered before anything else happens. Nothing records that a request is under way, though, so between sending one and hearing back, the class behaves as if nobody had asked.

The most direct consequence is in c(). It compares getTotalpages() with getNumber() and loads the page after the current number. With four total pages and number 2, one call asks for page 3. A second call before the answer sees the same 4 and 2, and asks for page 3 again. Both answers then store their meta, and if the slower one lands after page 4 has been loaded, progress falls back from 4 to 3.

The second consequence is in onCancel, which only sets meta to null. The class comment states the intent: the next e() reloads page 1 instead of calling onBack. But both success handlers assign response.meta without asking whether the request still matters. If page 1 is in flight, onCancel runs and the answer arrives afterwards, meta is filled again and the following e() takes the onBack path. The cancel is silently undone.

The third is the retry. The error handler hands the callback an action that calls loadPage with the page that failed. Suppose page 3 fails, onCancel clears meta, and the user then presses the old retry. Page 3 is loaded with no meta held, its number 3 becomes the current progress, and c() carries on with page 4. Pages 1 and 2 are never asked for again in that round.

All three come from the same gap, so I want one mechanism instead of three patches. Each request gets a number from latestRequest, and only the holder of the newest number may touch meta or the callback. Starting another request or cancelling raises the number, which makes anything older late by definition. A simple loading flag would not be enough: after a cancel followed by a reload, the flag would be set again and the old answer would look perfectly valid.

The obvious alternative is to dispose the running request in onCancel. I decide against it. The repository may well store what it fetches, and cutting that off is a wider change than this class should make on its own. Disposing a request in mid-flight can also push its error to RxJava's global handler, because no subscriber is left to take it. Ignoring the late answer gives the wanted outcome without either risk. Its failure still goes to Logger.error, since that call comes before the check.

I also need to know whether something is pending, and here there is a trap. ActionPresenter passes in its own disposables, so it can probably clear them while a page is loading. Neither handler runs then, and a plain pending marker would stay set forever and block every later load of that page. So isLoading() looks at the subscription as well as at pendingPage: once the subscription is disposed, the page no longer counts as pending. The same check covers a source that completes without emitting a value.

pendingPage still has a job beside the subscription. If fetchResponse returns a stream that can emit before it completes, the subscription is still live while the first answer is handled. Clearing pendingPage in acceptAnswer means the class is ready for the next page at once. In the other direction, a source that answers during subscribe has finished before track() stores its subscription, and because pendingPage is already cleared, that leaves nothing looking busy. track() also leaves the field alone when a newer request has begun in the meantime.

Simply dropping calls to c() while a load is pending would trade one fault for another. The list may report its end while page 1 is still loading, for example over stored content, and may not report it again. Today such a call does nothing at all if meta is null. I remember it in nextPageWanted and serve it once the page answer is in. Several reports during one load collapse into a single further page, so the reports alone never set off more requests than there were reports.

With the example of four pages and number 2, two quick calls to c() now give this: the first requests page 3, the second only sets nextPageWanted. When page 3 arrives, meta holds number 3, loadNextPage() compares 4 with 3 and requests page 4. If page 3 were the last page, the comparison would be 3 against 3 and nothing would be sent. So two reports lead to two different pages, where the present lines fetch the same one twice.

loadPage stays public and final with the same signature. Asking for the page that is already pending returns early, because its answer will serve both calls. Asking for a different page supersedes the pending one, which is what a fresh start at page 1 should do while a later page is on its way. Single-item loads pass through the same numbering, so a cancelled item load no longer restores meta or calls showContent either. They do not follow up on nextPageWanted, since a single item has no next page to fetch on its own.

The two error handlers are identical, as are the two retry methods, so I fold them into onLoadError and retryLoad. A retry does nothing while a load is pending. With no meta held it starts at page 1, whatever page had failed, which closes the gap left by a cancel. With meta held it loads a later page only if that page is still the one after the current number, so a retry for page 3 pressed when number is already 3 is ignored. A retry for page 1 is always a valid fresh start, as it is now.

The counters are plain fields without locking. The handlers call straight into the callback, which drives a fragment, so they probably run on the main thread together with c() and onCancel. Whether fetchResponse really delivers there still has to be checked, but the present code already depends on it for meta. The class comment needs new wording too, since it promises a retry for the same page without any condition and says nothing about late answers.

Tests should use a repository whose answers are released by hand. They should pin that two calls to c() at number 2 send one request for page 3 and then one for page 4; that an answer or failure released after onCancel leaves meta null and the callback untouched; that a page 3 retry pressed after a cancel asks for page 1; and that clearing the disposables during a load lets the same page be requested again. A case with c() called during the first load should expect page 2 to follow.

@@ -3,8 +3,10 @@
  * response meta so later calls know what has been loaded. Loading starts from onReady, or from e()
  * when no meta is held yet. c() asks for the next page while meta reports more total pages than
  * the current page number, and onCancel clears meta so the next e() reloads page 1 instead of
- * calling onBack. Every request joins the shared disposables, and failures are logged and give the
- * callback a retry for the same page.
+ * calling onBack. Only the newest request counts: answers to a cancelled or superseded one change
+ * neither meta nor the callback. An end reported while a page is loading is served once that page
+ * is in. Every request joins the shared disposables, and failures are logged and give the callback
+ * a retry, which goes on from the pages held at the time it is used.
  */
 package app.feed.actions;
 
@@ -21,6 +23,7 @@
 import assistant.AssistantRepository;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -45,6 +48,22 @@
     public Meta meta;
     public final AssistantDetailsFragment.PagingCallback callback;
     public boolean singleItemRequest;
+
+    private static final int NO_PAGE = 0;
+    /**
+     * Number of the newest request. Raised by every load and by onCancel, so an answer carrying a
+     * lower number is late and must be ignored.
+     */
+    private int latestRequest;
+    /**
+     * Page of the newest request until it is answered, otherwise NO_PAGE.
+     */
+    private int pendingPage = NO_PAGE;
+    private Disposable pendingLoad;
+    /**
+     * True when the end of the list was reported while a load was still pending.
+     */
+    private boolean nextPageWanted;
 
     public TodoBoundaryCallback(CompositeDisposable disposables, String id, String url,
                                 AssistantDetailsFragment.PagingCallback callback) {
@@ -67,6 +86,10 @@
     @Override
     public void onCancel() {
         meta = null;
+        // The request itself may finish, but its answer now counts as late.
+        latestRequest++;
+        pendingPage = NO_PAGE;
+        nextPageWanted = false;
     }
 
     @Override
@@ -80,14 +103,21 @@
     }
 
     public final void loadPage(int page) {
+        if (isLoading() && pendingPage == page) {
+            // Already on its way; that answer serves this call too.
+            return;
+        }
+        final int request = ++latestRequest;
+        pendingPage = page;
+
         if (singleItemRequest) {
             // Single-item mode ignores the page argument and always asks for page 1 with no query
             // options.
-            disposables.add(assistantRepository
+            track(request, assistantRepository
                     .fetchResponse(id, url, AssistantItemResponse.class, null, 1)
                     .subscribe(
-                            this::onItemLoaded,
-                            (throwable) -> onItemLoadError(page, throwable))
+                            (response) -> onItemLoaded(request, response),
+                            (throwable) -> onLoadError(request, page, throwable))
             );
         } else {
             // Example: page 2 with a page size of 20 sends page "2" and page_size "20".
@@ -96,50 +126,97 @@
             queryOptions.put("page", String.valueOf(page));
             queryOptions.put("page_size", String.valueOf(pageSize));
 
-            disposables.add(assistantRepository
+            track(request, assistantRepository
                     .fetchResponse(id, url, AssistantListResponse.class, queryOptions, page)
                     .subscribe(
-                            (response) -> onPageLoaded(page, response),
-                            (throwable) -> onPageLoadError(page, throwable))
+                            (response) -> onPageLoaded(request, page, response),
+                            (throwable) -> onLoadError(request, page, throwable))
             );
         }
     }
 
-    private void onItemLoaded(AssistantItemResponse response) {
+    private void track(int request, Disposable load) {
+        disposables.add(load);
+        // An answer given during subscribe may already have started a newer request.
+        if (request == latestRequest) {
+            pendingLoad = load;
+        }
+    }
+
+    /**
+     * The shared disposables can be cleared without any answer arriving, so a disposed load does
+     * not count as pending.
+     */
+    private boolean isLoading() {
+        return pendingPage != NO_PAGE && pendingLoad != null && !pendingLoad.isDisposed();
+    }
+
+    /**
+     * Returns false for a late answer; otherwise marks the newest request as answered.
+     */
+    private boolean acceptAnswer(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        pendingPage = NO_PAGE;
+        return true;
+    }
+
+    private void onItemLoaded(int request, AssistantItemResponse response) {
+        if (!acceptAnswer(request)) {
+            return;
+        }
         meta = response.meta;
         callback.showContent(response.data != null);
     }
 
-    private void onItemLoadError(int page, Throwable throwable) {
-        Logger.error(throwable);
-        callback.onError(() -> retryItemLoad(page));
-    }
-
-    private void retryItemLoad(int page) {
-        loadPage(page);
-    }
-
-    private void onPageLoaded(int page, AssistantListResponse response) {
+    private void onPageLoaded(int request, int page, AssistantListResponse response) {
+        if (!acceptAnswer(request)) {
+            return;
+        }
         meta = response.meta;
         // Only the first page decides whether content is shown, using the total item count from
         // meta, which must carry a page object.
         if (page == 1) {
             callback.showContent(meta.getPage().getTotalItemCount() > 0);
         }
-    }
-
-    private void onPageLoadError(int page, Throwable throwable) {
+        if (nextPageWanted) {
+            loadNextPage();
+        }
+    }
+
+    private void onLoadError(int request, int page, Throwable throwable) {
         Logger.error(throwable);
-        callback.onError(() -> retryPageLoad(page));
-    }
-
-    private void retryPageLoad(int page) {
-        loadPage(page);
+        if (acceptAnswer(request)) {
+            callback.onError(() -> retryLoad(page));
+        }
+    }
+
+    private void retryLoad(int page) {
+        if (isLoading()) {
+            return;
+        }
+        // The retry may be used long after the failure: without meta only page 1 makes sense, and
+        // a later page is loaded only if it still follows the current one.
+        if (meta == null || page == 1) {
+            loadPage(1);
+        } else if (page == meta.getPage().getNumber() + 1) {
+            loadPage(page);
+        }
     }
 
     @Override
     public void c(ApiResponse itemAtEnd) {
         super.c(itemAtEnd);
+        if (isLoading()) {
+            nextPageWanted = true;
+        } else {
+            loadNextPage();
+        }
+    }
+
+    private void loadNextPage() {
+        nextPageWanted = false;
         // Example: totalpages 4 and number 2 loads page 3; once number reaches 4, nothing more is
         // requested.
         if (meta != null && meta.getPage().getTotalpages() > meta.getPage().getNumber()) {
